The sales ranking breaks on quantities that are not plain whole numbers. One blank, fractional or malformed quantity makes the refresh throw, and a blank one has an empty label. Every row should still rank and display, with unusable quantities counting as zero and fractional ones respected.

The progress calculation treats only a null saleQty as a special case. Anything else goes through toInt(), which throws NumberFormatException for an empty string, for "12.5" and for any other text that is not a whole number in Int range. Nothing in updateProgress catches that, so a single odd row ends the calculation for all of them. SaleProductActivity calls refresh directly on the adapter, so the exception probably reaches the screen. The label has a smaller form of the same gap: it replaces null with "0", but a blank string passes through and leaves the count empty, which is just what the comment there says should not happen.

Swapping toInt() for toIntOrNull() would stop the exception, but "12.5" would then count as zero and the product could get an empty bar despite having real sales. I prefer to read quantities as Double, falling back to 0.0 when the text is not a number. Both loops need the same reading, because the maximum and each share must agree, so the parsing belongs in one small private helper. It also rejects non-finite values: toDoubleOrNull accepts the text "NaN", and that as the maximum would flatten every bar.

With "50", "" and "20", the present lines throw at the second item; the new ones give 100, 0 and 40, and the blank row's label reads "0". With "12.5" and "5", the present lines throw at the first item, while the new ones give 100 and 40. Whole quantities such as 50 and 20 still give 100 and 40, since the old formula already divided in floating point. An all-zero list still divides 0 by 0, and toInt turns that NaN into 0.

Malformed but non-blank text keeps its own label. Something like "1,200" therefore shows as written while its bar counts as zero, because I don't want to guess at number formats here. The comment about multiplying by 1.0 has to go, since both operands are now Double. A test should pin down a blank or malformed quantity beside valid ones, a fractional maximum, unchanged whole-number results, and "0" as the label for both null and blank.

@@ -42,8 +42,8 @@
             val tvTitle: TextView = holder.findViewById(R.id.nameView)
             tvTitle.text = item.productName
             val tvNum: TextView = holder.findViewById(R.id.countView)
-            // A missing quantity shows as "0" rather than an empty label.
-            tvNum.text = item.saleQty ?: "0"
+            // A missing or blank quantity shows as "0" rather than an empty label.
+            tvNum.text = item.saleQty?.ifBlank { "0" } ?: "0"
             val progressBar: ProgressBar = holder.findViewById(R.id.progressBar)
             // This is on a 0–100 scale set by updateProgress, and it stays at RankItem's default
             // of 0 until refresh has run.
@@ -62,22 +62,27 @@
         notifyDataSetChanged()
     }
 
+    // A quantity that is missing or not a finite number counts as 0, so one bad row cannot stop the
+    // whole list from refreshing.
+    private fun parseSaleQty(item: RankItem): Double {
+        return item.saleQty?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
     // Progress is each item's sale quantity relative to the largest one.
     private fun updateProgress() {
-        val nums: MutableList<Int> = ArrayList()
+        val nums: MutableList<Double> = ArrayList()
         for (item in items) {
             if (item is RankItem) {
-                nums.add(item.saleQty?.toInt() ?: 0)
+                nums.add(parseSaleQty(item))
             }
         }
         // This is null when the list holds no RankItem, and the divisor then falls back to 1.
         val maxNum = nums.maxOrNull()
         for (item in items) {
             if (item is RankItem) {
-                // Multiplying by 1.0 forces floating division. For quantities 50 and 20 the max is
-                // 50, so the progress values are 100 and 20/50*100 = 40. If the max is 0, the
-                // result 0/0 is NaN, which toInt turns into 0.
-                item.progress = ((item.saleQty?.toInt() ?: 0) * 1.0 / (maxNum ?: 1) * 100).toInt()
+                // For quantities 50 and 20 the max is 50, so the progress values are 100 and
+                // 20/50*100 = 40. If the max is 0, the result 0/0 is NaN, which toInt turns into 0.
+                item.progress = (parseSaleQty(item) / (maxNum ?: 1.0) * 100).toInt()
             }
         }
     }
